Follow-reading reconciliation treats a two-page spread as if it were only its left page. Server records are requested for both pages, but the scores they bring are only ever applied to left-page tracks, so the right page looks unread and its uploaded average is too low. The records held back until the component closes have two more problems. They are sent with the averages of whichever page is current at that moment, and an older record is still sent after the learner has read the same sentence again. Scores and uploads should match the pages they belong to, and an older result should never follow a newer one.

The starting point is `diffData`. It takes `trackList` from `viewModel.getCurrentBookPage()?.currentPageFollowTrackList`, which is the track list of the current page only. `getRemoteData`, however, works from `getPageIds()`, and that function returns the left id and, on a spread, the right id as well. The server is therefore asked about two pages, while the answer is matched against the tracks of one.

The upload code already treats the two pages as separate. `uploadFollowData` calls `filterTrackByPageId` once for the current page and once for its `rightBookPage`, and `getScoreMap` calls `calculateScore` in the same two steps. So `currentPageFollowTrackList` is a per-page list, and the reconciliation is the only part that forgets the right page.

Take a spread whose right page has a short track with id 21, and suppose the server holds a score of 90 for it while the local database holds nothing. Today `trackList?.find` looks for 21 among the left-page tracks, finds nothing and skips the assignment, so `followScore` stays unset. Uploaded scores are computed from the current `followScore` values, so the right page is reported without those 90 points. With the tracks of both pages in the list, track 21 gets 90 and is passed to `updateEvaluationTrack`.

Long sentences have the same gap, because `updateLongSentenceScore` receives the same left-only list. Consider a right-page sentence with three parts whose local scores are 80, 60 and none. Its average is never worked out today. Once the function walks the tracks of every page it is given, the sentence gets 140 / 3, about 46.67, by the rule that already serves the left page.

A second weakness is that the page is looked up again at every step. `getRemoteData` and `getLocalData` each call `getPageIds()`, and the local query runs only after the network load has suspended. If the current page changes in between, the server records of one page are compared with the local records of another. I want to read the pages once, before the first load, and pass that list to both loaders and to the long-sentence pass.

The release upload has a related problem. `uploadLocalData` groups the queued records by their own `pageId`, but takes the averages from `getScoreMap()`, which reads the current page at that moment. If a page turn is what closes the component, which is probably a common case, the records may name page 10 while the averages name page 12. Remembering the reconciled pages in `reconciledPages` and computing the averages from them keeps the two consistent.

I considered using the remembered pages for fresh evaluations too, and decided against it. `uploadFollowData` handles a result when it arrives, and it looks for the matching page among those currently shown. If the component can outlive a page turn, a fixed list would fail to match new readings that are matched today. So fresh results keep using the shown pages, and only the queue, which comes from the reconciliation, uses the remembered ones.

The third problem is the order of results. Suppose a local record for track 7 has a score of 55 and is missing on the server, so it is queued. The learner then reads track 7 again and gets 88, which `uploadFollowData` sends at once. On release the whole queue goes out, including the 55, so the older score is the last one the server receives. Whether the server keeps the last or the best score has to be checked, but sending the 55 at that point has no benefit either way.

To prevent this I record which tracks were evaluated while the component is open and filter the queue against that record on release. Removing entries from `uploadLocalTrackList` as results arrive looks simpler, but it misses a case. The collector starts before the reconciliation, so an evaluation can finish while the loads are still running, and the queue would then be filled after the removal had already happened. Filtering at the end works in either order.

The key needs some care with long sentences. Their parts share a `track_id` and differ by `sub_track_id`, so reading part 2 again must not discard a queued record for part 1. For a track with parts I store the track id together with the evaluation's `evaluationId`, and for any other track I store the track id with no part. This relies on `sub_track_id` holding the same value as `evaluationId`, which is probably so but should be checked. If the values differ, the queued record is simply sent as it is today. I compare them as strings, so the check does not depend on the two properties having the same type.

The mark is set before the upload call rather than after it. If the component is released while that request is still running, the older record must already be excluded. The cost is that a failed upload also leaves the queued record unsent for this session. I accept that, because nothing here deletes the local record, so the next reconciliation of that page finds it missing on the server and queues it again.

Matching an evaluation to a track now has two users, the page map and the mark, so the rule belongs in one function. It stays as it is: a track with `sentence_evaluating` entries matches when one of their ids equals `evaluationId`, and any other track matches on `track_id`. A page still goes into the upload map only when its id is not empty and one of its tracks matches. If a sentence appears in the lists of both pages, both get an entry, as they do now. For the same reason I apply a server score to every track with that id instead of only the first one found.

From the outside, little moves. `getScoreMap()` keeps its signature and still describes the shown pages. The component is still created without arguments, and the sentence and score components can go on calling `tryPostEnergy` and `getShareData` as before. One thing to check is that `updateEvaluationTrack` accepts a track from the right page. It takes a single track and is probably indifferent to the side, but until now this code has only passed it tracks from the left.

Tests should pin down four cases. On a spread, a server-only score has to reach a right-page track, and a right-page long sentence has to get its average. A page change before release must leave the queued records paired with the averages of their own pages. A queued record for track 7 must not be sent once track 7 has been evaluated again, including when that evaluation finishes during the initial load. Finally, evaluating one part of a long sentence must leave the queued records of its other parts in place. A single page with no repeated reading should send the same data as today.

@@ -1,9 +1,11 @@
 /*
  * Manages follow-reading ("repeat") evaluation for the page or page pair on screen. On init it
  * subscribes to the host evaluation flow and reconciles server records with the local follow
- * database. Server records missing locally are inserted and their scores applied to the page
- * tracks. Local records missing on the server are queued for upload when the component is
- * released. Each successful evaluation is uploaded under the page it belongs to, together with
+ * database. Server records missing locally are inserted and their scores applied to the tracks
+ * of every page shown. Local records missing on the server are queued and uploaded when the
+ * component is released, with the scores of the pages they were compared for; a queued record is
+ * left out if its track has been evaluated again in the meantime.
+ * Each successful evaluation is uploaded under the page it belongs to, together with
  * per-page average scores, and is then forwarded to the book fragment's progress and digital-post
  * delegates.
  */
@@ -47,6 +49,12 @@
     //需要上传服务的评测记录
     private val uploadLocalTrackList = mutableListOf<TrackEvaluation>()
 
+    //对比评测记录时显示的页面,跨页时包含左右两页
+    private var reconciledPages: List<BookPage> = emptyList()
+
+    //组件打开期间评测过的句子: track_id + 子句id,非中长句的子句id为null
+    private val evaluatedTrackKeys = mutableSetOf<Pair<String, String?>>()
+
     private val uploadEvaluationHelper by lazy { UploadEvaluationHelper() }
 
     private val bookProvider by lazy { context.getBookDataProvider() }
@@ -70,9 +78,9 @@
     /**
      * 获取服务的跟读评测记录
      */
-    private suspend fun getRemoteData(): Map<String, PageFollowEvaluationResult> {
+    private suspend fun getRemoteData(pages: List<BookPage>): Map<String, PageFollowEvaluationResult> {
         val bookId = bookProvider?.getNBBookId()
-        val pageIds = getPageIds()
+        val pageIds = getPageIds(pages)
         // Skips the network call when the book id is missing or no page is shown.
         return if (bookId.isNullOrEmpty() || pageIds.isEmpty()) {
             mapOf()
@@ -82,24 +90,30 @@
     }
 
     /**
-     * 获取当前页面的pageId
-     */
-    private fun getPageIds(): List<String> {
-        val leftPageId = viewModel.currentBookPage?.page_id?.toString()
-        val rightPageId = viewModel.currentBookPage?.rightBookPage?.page_id?.toString()
-        // Holds the left id and, on a two-page spread, the right id; it is empty when there is no
-        // current page.
-        return listOfNotNull(leftPageId, rightPageId)
+     * 获取当前显示的页面
+     */
+    private fun getShownPages(): List<BookPage> {
+        val leftPage = viewModel.getCurrentBookPage()
+        // Holds the left page and, on a two-page spread, the right page; it is empty when there is
+        // no current page.
+        return listOfNotNull(leftPage, leftPage?.rightBookPage)
+    }
+
+    /**
+     * 获取指定页面的pageId
+     */
+    private fun getPageIds(pages: List<BookPage>): List<String> {
+        return pages.mapNotNull { it.page_id?.toString() }
     }
 
     /**
      * 获取本地评测记录 - (子句)
      */
-    private suspend fun getLocalData(): List<TrackEvaluation> {
+    private suspend fun getLocalData(pages: List<BookPage>): List<TrackEvaluation> {
         val trackSentenceDao = NBMagicBookDB.getFollowDao(context.applicationContext)
         val bookId = bookProvider?.getNBBookId()
         // Ids that do not parse as Long are dropped, so the DB query sees only numeric page ids.
-        val pageIds = getPageIds().mapNotNull { it.toLongOrNull() }
+        val pageIds = getPageIds(pages).mapNotNull { it.toLongOrNull() }
         return if (bookId.isNullOrEmpty() || pageIds.isEmpty()) {
             emptyList()
         } else {
@@ -116,11 +130,15 @@
      */
     private fun diffData() {
         launch {
-            // These track objects are captured before the loads, and score changes are written
-            // onto them and pushed through updateEvaluationTrack.
-            val trackList = viewModel.getCurrentBookPage()?.currentPageFollowTrackList
-            data = getRemoteData()
-            val localTrackList = getLocalData()
+            // The pages are captured once, before the loads, so the server request, the local
+            // query and the score changes all refer to the same page or page pair.
+            val pages = getShownPages()
+            reconciledPages = pages
+            // Holds the tracks of both pages on a spread. Score changes are written onto these
+            // objects and pushed through updateEvaluationTrack.
+            val trackList = pages.flatMap { it.currentPageFollowTrackList }
+            data = getRemoteData(pages)
+            val localTrackList = getLocalData(pages)
             val remoteTrackList = data.values.flatMap { it.track_info }
             remoteTrackList.forEach { remoteTrack ->
                 val localTrack = localTrackList.find {
@@ -130,7 +148,7 @@
                 }
                 //如果本地数据不存在,更新分数并插入本地库
                 if (localTrack == null) {
-                    trackList?.find { it.track_id == remoteTrack.track_id }?.let { track ->
+                    trackList.filter { it.track_id == remoteTrack.track_id }.forEach { track ->
                         track.followScore = remoteTrack.score?.toFloat()
                         viewModel.updateEvaluationTrack(track)
                     }
@@ -144,7 +162,7 @@
             }
             // Runs after the insert loop finishes, for the ordering reason given where the insert
             // happens.
-            updateLongSentenceScore(trackList)
+            updateLongSentenceScore(pages)
             localTrackList.forEach { localTrack ->
                 remoteTrackList.find {
                     it.sub_track_id == localTrack.sub_track_id && it.track_id == localTrack.track_id
@@ -156,9 +174,9 @@
     /**
      * 更新中长句评测结果分数
      */
-    private suspend fun updateLongSentenceScore(allTrackInfo: List<TrackInfo>?) {
-        val localTrackList = getLocalData()
-        allTrackInfo?.forEach { track ->
+    private suspend fun updateLongSentenceScore(pages: List<BookPage>) {
+        val localTrackList = getLocalData(pages)
+        pages.flatMap { it.currentPageFollowTrackList }.forEach { track ->
             if (track.sentence_evaluating.isNullOrEmpty().not()) {
                 // The average divides by the sentence's full sub-sentence count, so unscored parts
                 // count as zero. For example, 3 parts with local scores 80, 60 and none give 140 /
@@ -196,10 +214,12 @@
      */
     private fun uploadFollowData(data: EvaluationData) {
         (context as FragmentActivity).lifecycleScope.launch {
-            val map = HashMap<String, List<EvaluationData>>()
+            val pages = getShownPages()
             //根据trackId和evaluationId找到属于哪一页,以便按pageId上传分数
-            filterTrackByPageId(data, map, viewModel.getCurrentBookPage())
-            filterTrackByPageId(data, map, viewModel.getCurrentBookPage()?.rightBookPage)
+            val map = groupByPageId(data, pages)
+            // Marked before the upload, so that a release while the request is still running does
+            // not send an older queued record of the same track.
+            markEvaluated(data, pages)
             // Scores are computed at upload time from the current followScore values, and a
             // missing book id falls back to an empty string.
             uploadEvaluationHelper.uploadEvaluationData(
@@ -216,30 +236,59 @@
     /**
      * 通过trackId和evaluationId获取对应的bookPage,用于上传评测数据接口
      */
-    private fun filterTrackByPageId(
+    private fun groupByPageId(
         data: EvaluationData,
-        map: HashMap<String, List<EvaluationData>>,
-        page: BookPage?
-    ) {
-        page?.let {
-            val trackList = page.currentPageFollowTrackList
+        pages: List<BookPage>
+    ): HashMap<String, List<EvaluationData>> {
+        val map = HashMap<String, List<EvaluationData>>()
+        pages.forEach { page ->
             val pageId = page.page_id.toString()
-            trackList.forEach { trackInfo ->
-                if (trackInfo.sentence_evaluating.isNullOrEmpty().not()) {
-                    // For long sentences the evaluation is matched by sub-sentence id against
-                    // evaluationId; for other tracks it is matched by track_id.
-                    trackInfo.sentence_evaluating!!.forEach { sentence ->
-                        if ((sentence.id == data.evaluationId && pageId.isNotEmpty())) {
-                            map[pageId] = listOf(data)
-                        }
-                    }
+            if (pageId.isNotEmpty() && page.currentPageFollowTrackList.any { isEvaluationOf(it, data) }) {
+                map[pageId] = listOf(data)
+            }
+        }
+        return map
+    }
+
+    /**
+     * 判断评测结果是否属于该句子
+     */
+    private fun isEvaluationOf(trackInfo: TrackInfo, data: EvaluationData): Boolean {
+        val sentenceList = trackInfo.sentence_evaluating
+        // For long sentences the evaluation is matched by sub-sentence id against evaluationId;
+        // for other tracks it is matched by track_id.
+        return if (sentenceList.isNullOrEmpty()) {
+            trackInfo.track_id == data.trackId
+        } else {
+            sentenceList.any { it.id == data.evaluationId }
+        }
+    }
+
+    /**
+     * 记录已重新评测的句子,release时不再上报其旧的本地记录
+     */
+    private fun markEvaluated(data: EvaluationData, pages: List<BookPage>) {
+        pages.flatMap { it.currentPageFollowTrackList }
+            .filter { isEvaluationOf(it, data) }
+            .forEach { track ->
+                // Only the part that was read is marked on a long sentence, so queued records of
+                // its other parts are still uploaded.
+                val subTrackId = if (track.sentence_evaluating.isNullOrEmpty()) {
+                    null
                 } else {
-                    if (trackInfo.track_id == data.trackId && pageId.isNotEmpty()) {
-                        map[pageId] = listOf(data)
-                    }
+                    data.evaluationId.toString()
                 }
-            }
-        }
+                evaluatedTrackKeys.add(Pair(track.track_id.toString(), subTrackId))
+            }
+    }
+
+    /**
+     * 判断本地记录对应的句子是否已重新评测
+     */
+    private fun isEvaluatedAgain(record: TrackEvaluation): Boolean {
+        val trackId = record.track_id.toString()
+        return Pair(trackId, null) in evaluatedTrackKeys ||
+                Pair(trackId, record.sub_track_id.toString()) in evaluatedTrackKeys
     }
 
     private fun uploadSyncFollowData(data: EvaluationData) {
@@ -271,14 +320,19 @@
      * 上报之前暂存的本地评测记录
      */
     private fun uploadLocalData() {
-        // Nothing is launched when every local record already exists on the server.
-        if (uploadLocalTrackList.isNotEmpty()) {
+        // The filter runs here rather than when records are queued, because an evaluation can
+        // finish before or after the queue is filled.
+        val trackList = uploadLocalTrackList.filterNot { isEvaluatedAgain(it) }
+        // Nothing is launched when every local record already exists on the server or has been
+        // replaced by a newer evaluation.
+        if (trackList.isNotEmpty()) {
             (context as FragmentActivity).lifecycleScope.launch {
                 uploadEvaluationHelper.uploadLocalEvaluation(
                     bookProvider?.getNBBookId() ?: "",
                     "repeat",
-                    getScoreMap(),
-                    uploadLocalTrackList.groupBy { it.pageId.toString() })
+                    // The queued records belong to these pages, whichever page is current now.
+                    getPageScoreMap(reconciledPages),
+                    trackList.groupBy { it.pageId.toString() })
             }
         }
     }
@@ -287,10 +341,16 @@
      * 获取分数
      */
     fun getScoreMap(): Map<String, Int> {
+        // The result holds one entry for each shown page that has follow tracks.
+        return getPageScoreMap(getShownPages())
+    }
+
+    /**
+     * 获取指定页面的分数
+     */
+    private fun getPageScoreMap(pages: List<BookPage>): Map<String, Int> {
         val map = HashMap<String, Int>()
-        // The result holds one entry for each shown page that has follow tracks.
-        calculateScore(map, viewModel.getCurrentBookPage())
-        calculateScore(map, viewModel.getCurrentBookPage()?.rightBookPage)
+        pages.forEach { calculateScore(map, it) }
         return map
     }
 
